The member list parser only accepts a "000" response whose "data" field is an array. When the server returns a single member as a plain "data" object instead of an array holding one entry, the whole response is treated as a parse failure. The progress dialog closes but the member's role is never applied, so the manager switch keeps whatever state it had. A single-object "data" should be read as a one-member list, with its role applied just like the first entry of an array. A missing "data" or any other shape should still count as a parse error.

Today a "000" response goes straight to result.getJSONArray("data"). The comment above that call already says what happens next: if "data" is missing or is not an array, getJSONArray throws. The catch at the bottom of run() then posts ParseErrorUiUpdate. As far as I know of the program, that update only dismisses the progress dialog. So a perfectly good answer that describes one member as an object is handled exactly like garbage. aim and aimRole are never touched, and MemberListUiUpdate never runs to set the manager switch. The `if (dataArray != null)` guard is also dead code, because getJSONArray never returns null.

The fix is for the array check to be a question rather than a demand. optJSONArray("data") returns the array when there is one and null otherwise. In the null case I fall back to result.getJSONObject("data") and add that single member to memberList. getJSONObject still throws when "data" is missing, is a string or number, or is JSON null. For those inputs the existing catch still posts ParseErrorUiUpdate, so nothing widens beyond the one shape I mean to accept. I keep the comment about the throw, but it now names getJSONObject and says "neither an array nor an object".

The per-entry work now happens in two places: the Gson conversion followed by the role lookup through GroupRole.valueOfStr(singleResult.optString("role")). Rather than copy those lines into the else branch, I move them into a small private method, parseMember(JSONObject). It returns the GroupMember with its role set, or whatever Gson gave back, including null, as before. The loop body becomes a single memberList.add(parseMember(dataArray.getJSONObject(i))), and the else branch makes the same call on the object. The `GroupMember member = null;` local in the "000" branch has no remaining use, so it goes. The later `GroupMember member = memberList.get(0);` declares its own variable in a separate scope, so it is unaffected. I keep `new Gson()` per entry as the loop does now, so this stays about the data shape and nothing else.

I considered unwrapping a single object into a one-element JSONArray and reusing the loop. That reads worse and builds a throwaway structure only to iterate once. The helper makes both branches say plainly what they do.

The aim selection after the if/else needs no new logic. A single object yields a list of size one, so memberList.get(0) is that member and aimRole gets its role. I only extend the comment there to say that a single data object counts as the first member. The class header comment also describes the data array alone, so it gets the same note.

Edge cases. An array whose element is not an object still throws from dataArray.getJSONObject(i), which is unchanged. An empty array still gives an empty list and leaves aim and aimRole as they were. An empty object {} goes through Gson as before: Gson gives a GroupMember, and optString("role") gives an empty string for valueOfStr. Whatever that maps to is what an array entry {} gives today, so the behaviour matches. Non-"000" codes and a missing "code" never reach this branch, so the error handler and the unknown-error toast are unchanged.

Two examples. Take {"code":"000","data":{"role":"R"}}. Today getJSONArray throws a JSONException, ParseErrorUiUpdate is posted, and aim keeps its old value. With the change, optJSONArray returns null and getJSONObject returns the object. memberList holds one member whose role is GroupRole.valueOfStr("R"). aimRole takes that role, aim becomes true, and MemberListUiUpdate is posted. That update then opens or closes the manager switch depending on whether aimRole is MANAGER. Now take {"code":"000","data":[{"role":"A"},{"role":"B"}]}. Before and after, the list has two members and aimRole is GroupRole.valueOfStr("A").

A test should check four things. The single-object response sets aim and the first member's role, and posts MemberListUiUpdate rather than ParseErrorUiUpdate. An array response gives the same aimRole as today. A missing "data", a string "data" and a null "data" still end in ParseErrorUiUpdate. An empty array leaves aim untouched.

The callers keep compiling as they are. The constructor, the callback and json fields, and run() keep their shape. The only new member is the private helper, which nothing outside this class sees. The two UI update classes read parseTask.callback.activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the member list JSON on a background executor and posts the outcome to the main thread. A
  * code of "000" turns each entry of the data array into a GroupMember through Gson, with its role
- * read from the "role" string. Any other code goes to the API error handler with the "msg" text,
+ * read from the "role" string; a single data object instead of an array is read as a list of one
+ * member. Any other code goes to the API error handler with the "msg" text,
  * and a missing code shows a fixed unknown-error toast. The first parsed member's role is stored
  * in the activity's aimRole and aim is set, and MemberListUiUpdate then applies it. Any exception
  * posts ParseErrorUiUpdate instead.
@@ -38,20 +39,18 @@
             if (result.has("code")) {
                 String errorCode = result.optString("code");
                 if ("000".equals(errorCode)) {
-                    GroupMember member = null;
                     memberList = new ArrayList<GroupMember>();
-                    // getJSONArray throws when "data" is missing or is not an array, and the catch
-                    // below then posts ParseErrorUiUpdate.
-                    JSONArray dataArray = result.getJSONArray("data");
+                    // Some responses carry a single member as a "data" object instead of an array
+                    // holding one entry; both end up in memberList. getJSONObject throws when
+                    // "data" is missing or is neither an array nor an object, and the catch below
+                    // then posts ParseErrorUiUpdate.
+                    JSONArray dataArray = result.optJSONArray("data");
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject singleResult = dataArray.getJSONObject(i);
-                            member = new Gson().fromJson(singleResult.toString(), GroupMember.class);
-                            if (member != null) {
-                                member.role = GroupRole.valueOfStr(singleResult.optString("role"));
-                            }
-                            memberList.add(member);
+                            memberList.add(parseMember(dataArray.getJSONObject(i)));
                         }
+                    } else {
+                        memberList.add(parseMember(result.getJSONObject("data")));
                     }
                 } else {
                     String errorDesc = result.optString("msg");
@@ -61,7 +60,8 @@
                 ToastUtils.showToast("未知错误");
             }
             // Only the first member counts: for a data array of three members, aimRole takes the
-            // role at index 0. An empty array or an error code leaves aim and aimRole unchanged.
+            // role at index 0, and a single data object counts as that first member. An empty
+            // array or an error code leaves aim and aimRole unchanged.
             if (memberList != null && memberList.size() > 0) {
                 GroupMember member = memberList.get(0);
                 if (member != null) {
@@ -75,4 +75,14 @@
             KzhuoApplication.getMainHandler().post(new ParseErrorUiUpdate(this));
         }
     }
+
+    // Turns one entry of the data array, or the single data object, into a GroupMember with its
+    // role read from the "role" string.
+    private GroupMember parseMember(JSONObject singleResult) {
+        GroupMember member = new Gson().fromJson(singleResult.toString(), GroupMember.class);
+        if (member != null) {
+            member.role = GroupRole.valueOfStr(singleResult.optString("role"));
+        }
+        return member;
+    }
 }
